The ordering of the personalized lists goes wrong for some priority values. Priorities that lie far apart can come out in reverse, because the comparison overflows. Highlights have a second problem: a type order of 100 or more can outweigh a difference in priority, so a less important card is placed above a more important one. The smaller priority value should always come first, whatever the numbers are, and type order should only decide between highlights of equal priority. Lists with ordinary small values must keep the order they have today.

The comparators here turn two previews into one int, and both do it by subtraction. byPriority reads the two priorities into longs, subtracts them, and casts the difference to int. byPriorityAndTypeForHighlights first folds type order and priority into one number, type order plus priority times 100, and then subtracts the two numbers after casting each to int. For small values this works, and the comment's own examples of 107 and 203 are right. The trouble is what happens outside that comfortable range.

Take byPriority first. Only the sign of the result matters to a sort, and the cast can destroy the sign. With priorities 2,000,000,000 and -2,000,000,000 the long difference is 4,000,000,000, which does not fit in an int and becomes -294,967,296. The result is negative, so the element with the larger value sorts first, the opposite of what is meant. Comparing the longs directly gives a positive result for the same pair, and the smaller value goes first.

The highlight key reaches its limit much sooner, because of the factor of 100. Any priority above roughly 21 million already pushes the key past the int range. A preview with priority 30,000,000 and type order 3 should have the key 3,000,000,003, but after the cast it is -1,294,967,293. Against a preview with priority 1 and the same type order, whose key is 103, the subtraction gives -1,294,967,396, so the item with priority 30,000,000 is placed ahead of the item with priority 1. Whether getPriority returns an int or a long makes no difference here, since the wrapped value is the same either way.

The second fault in that key needs no large numbers at all. The existing javadoc admits that priority dominates only while type orders stay below 100, and nothing in the comparator enforces that. With priority 1 and type order 120 the key is 220, while priority 2 and type order 3 give 203. The difference is 17, so the priority 2 item comes first even though it is less important. The comment on observeHighlights promises priority and then type order, so the code breaks its own stated rule.

I could raise the multiplier or keep the key in a long and use Long.compare on it. That only moves the boundary: a bigger factor overflows at a smaller priority, and any factor can still be beaten by a large enough type order. The honest form of "priority, then type" is two comparisons, where the second is consulted only when the first finds a tie. No constant has to be chosen, and there is no hidden limit to document.

The class already has a way to say this. ComparatorUtils.chainComparators is what the programs-underway ordering relies on, where the date comes first and priority second. So sortHighlights can chain byPriority with a comparator that looks at type order alone, which I call byTypeForHighlights. I assume that the chain takes the first non-zero answer, which the existing date-then-priority order depends on as well, but it is worth confirming in ComparatorUtils. This also means that highlights and the other sections share one definition of priority order, instead of two that can drift apart.

That leaves byPriority and byTypeForHighlights with the same shape: pull a number out of each element and compare the numbers in ascending order. Both would also need the same try block, because RxJava's Function.apply declares a checked exception that Comparator.compare cannot throw. I put that shape into one small helper, byAscendingKey, which takes a function to a Long and uses Long.compare. Failures inside an extractor still surface as a RuntimeException wrapping the cause, just as they do now, and the explanation of why the wrapping exists moves along with the try block.

One typing detail needs care. The present code assigns getPriority to a long variable and adds getTypeOrderForHighlights into a long expression, which works for an int or a long alike. A lambda that has to return a Long is stricter, because an int does not box to Long by itself. An explicit cast to long in both key lambdas keeps the code correct whichever type those getters have. Boxing two values per comparison is a small cost that should not matter for lists of home-screen cards.

Ordinary data must keep its order. For priority 1 with type order 7 against priority 2 with type order 3, the old subtraction gives 107 minus 203, or -96, and the chained comparison is decided by priority and is negative too. For two highlights of priority 2 with type orders 7 and 3, the old result is 4 and the new one is positive from the type step. Two items with equal priority and equal type order still compare as zero, so the sort treats ties as it did before.

A caller can notice a difference only where the old order was wrong. HomePresenter subscribes to the highlights stream and the other sections, and ProgramSnapshotsListPresenter subscribes to the programs underway, and all of them go on using the same methods with the same element types. Only the comparator logic changes, so what a list contains is not affected. A comparator whose sign can flip is also not consistent across three elements, and a sort that detects this may throw; removing the subtraction should rule that out as well.

Three comments need attention. The javadoc describing the combined key goes away with the key itself. The overview at the top says that highlights are also ordered by type, which is loose enough to hide this very fault, so I make it say that type order applies among equal priorities. The comment in observeHighlights gets the same precision, because that is where someone would look to learn the rule.

A test should feed the highlights stream a cached list and check the emitted order. The pair with priority 1 and type order 120 against priority 2 and type order 3 pins the dominance of priority, and the pair 30,000,000 against 1 pins the overflow in the highlight order. A news or sessions list with 2,000,000,000 and -2,000,000,000 covers plain priority ordering, provided the priority type can hold them. A case with equal priorities and type orders 7 and 3 should confirm that type still breaks ties, and the 107 against 203 pair guards the everyday behaviour.

@@ -2,10 +2,10 @@
  * Serves the personalized screen's data streams by reading cache entries held by the controller
  * and reshaping each emission for display. Section streams come through the companion fetcher,
  * which pairs each preview with review stats and a goal. This class then keeps only the review, or
- * builds a highlight argument, and sorts each list by priority; highlights are also ordered by
- * type. Programs underway are sorted by date relative to today and then by priority, and the
- * welcome stream begins with a card built from the current user. Invalidate, refresh and update
- * calls are passed straight to the controller or the cache updater.
+ * builds a highlight argument, and sorts each list by priority; highlights of equal priority are
+ * put in type order. Programs underway are sorted by date relative to today and then by priority,
+ * and the welcome stream begins with a card built from the current user. Invalidate, refresh and
+ * update calls are passed straight to the controller or the cache updater.
  */
 package com.torrodex.coach.domain.personalized;
 
@@ -103,44 +103,42 @@
     }
 
     /**
-     * Builds one key per preview as its highlight type order plus priority times 100, so priority
-     * dominates while type orders stay below 100. For example, priority 1 with type order 7 gives
-     * 107, which sorts before priority 2 with type order 3, which gives 203.
-     */
-    private static <T> Comparator<T> byPriorityAndTypeForHighlights(Function<T, DCPersonalizedContentPreview> extractor) {
+     * Compares the highlight type order of two previews and nothing else; a smaller order comes
+     * first. It is meant to follow byPriority in a chain, where it only decides between previews
+     * of equal priority.
+     */
+    private static <T> Comparator<T> byTypeForHighlights(Function<T, DCPersonalizedContentPreview> extractor) {
+        return byAscendingKey(item -> (long) extractor.apply(item).getType().getTypeOrderForHighlights());
+    }
+
+    /**
+     * Compares the priority of two previews; the preview with priority 3 sorts before the one with
+     * priority 5.
+     */
+    private static <T> Comparator<T> byPriority(Function<T, DCPersonalizedContentPreview> extractor) {
+        return byAscendingKey(item -> (long) extractor.apply(item).getPriority());
+    }
+
+    private static <T> Comparator<T> byRelativeTo(LocalDate today, Function<T, LocalDate> argumentMapper) {
+        // Compares each element's date, taken by argumentMapper, against today using the AS_IS
+        // strategy.
+        return ComparatorUtils.relativePartialComparator(today, ComparatorUtils.RelativeDateStrategy.AS_IS, argumentMapper);
+    }
+
+    /**
+     * Orders elements by a numeric key, smallest first. The keys are compared as long values and
+     * never subtracted, so keys that lie far apart cannot overflow and swap places.
+     */
+    private static <T> Comparator<T> byAscendingKey(Function<T, Long> keyExtractor) {
         return (o1, o2) -> {
             // RxJava's Function.apply declares a checked Exception, which Comparator.compare
             // cannot throw, so it is rethrown wrapped in a RuntimeException.
             try {
-                DCPersonalizedContentPreview preview1 = extractor.apply(o1);
-                DCPersonalizedContentPreview preview2 = extractor.apply(o2);
-                long key1 = preview1.getType().getTypeOrderForHighlights() + preview1.getPriority() * 100;
-                long key2 = preview2.getType().getTypeOrderForHighlights() + preview2.getPriority() * 100;
-                return (int) (key1) - (int) (key2);
+                return Long.compare(keyExtractor.apply(o1), keyExtractor.apply(o2));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         };
-    }
-
-    private static <T> Comparator<T> byPriority(Function<T, DCPersonalizedContentPreview> extractor) {
-        return (o1, o2) -> {
-            try {
-                long priority1 = extractor.apply(o1).getPriority();
-                long priority2 = extractor.apply(o2).getPriority();
-                // The difference is cast to int, so priorities 3 and 5 give -2 and the priority-3
-                // item sorts first.
-                return (int) (priority1 - priority2);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        };
-    }
-
-    private static <T> Comparator<T> byRelativeTo(LocalDate today, Function<T, LocalDate> argumentMapper) {
-        // Compares each element's date, taken by argumentMapper, against today using the AS_IS
-        // strategy.
-        return ComparatorUtils.relativePartialComparator(today, ComparatorUtils.RelativeDateStrategy.AS_IS, argumentMapper);
     }
 
     public Completable invalidate() {
@@ -219,8 +217,9 @@
     }
 
     public Flowable<PrimitiveWrapper<List<DCPersonalizedContentExtended<HighlightArgument>>>> observeHighlights() {
-        // Items with neither a review nor a goal are dropped, and the rest are ordered by priority
-        // and then type order; the other sections sort by priority alone.
+        // Items with neither a review nor a goal are dropped, and the rest are ordered by priority,
+        // with type order deciding only between equal priorities; the other sections sort by
+        // priority alone.
         return companionFetcher.observeWithRatingAndGoals(controller.highlightsEntry, false)
                 .map(it -> it.map(this::extractHighlights))
                 .map(it -> it.map(this::sortHighlights))
@@ -267,7 +266,10 @@
     }
 
     private List<DCPersonalizedContentExtended<HighlightArgument>> sortHighlights(List<DCPersonalizedContentExtended<HighlightArgument>> list) {
-        return LambdaUtils.sort(list, PersonalizedDataInteractor.<DCPersonalizedContentExtended<HighlightArgument>>byPriorityAndTypeForHighlights(DCPersonalizedContentExtended::getPreview)::compare);
+        // Priority is compared first, so no type order can lift an item above a more important one.
+        return LambdaUtils.sort(list, ComparatorUtils.chainComparators(
+                PersonalizedDataInteractor.<DCPersonalizedContentExtended<HighlightArgument>>byPriority(DCPersonalizedContentExtended::getPreview),
+                PersonalizedDataInteractor.<DCPersonalizedContentExtended<HighlightArgument>>byTypeForHighlights(DCPersonalizedContentExtended::getPreview))::compare);
     }
 
     /**
